The main screen tests check less than they promise. The centre tab is tapped only from the mine page, and only the selected tab number is checked afterwards, not the page on screen. Home is never reached by a tap, and a second page left visible behind the right one can go unnoticed. The banners are said to be the server's whatever the load counter says, yet only "1" is tried, and nothing waits for them to arrive. These promises should be tested for every page and for several counter values, with no existing check lost.

The tab test makes two promises in its name: each tab shows its page, and the centre tab keeps the page. The first is tested for tabs 1, 3 and 4. The second is tested once, after the loop has ended on tab 4, and only by asking the tab layout for its current tab. That number belongs to the tab strip, not to the page area. If the centre tap put the strip back on 4 but left another fragment on screen, the assertion would still pass.

Timing is a further gap there. The looper is pumped after each ordinary tap, but nothing is pumped after the centre tap, so work posted by that tap may still be waiting when the number is read. A check that something does not happen needs the full wait more than any other check in this method. I want the centre tap followed by the whole loop, then both the tab number and the page examined.

The starting page matters as well. Code that always went back to tab 4 would satisfy today's single case. Tapping the centre from every page rules that out: from tab 1 the strip must still read 1, from tab 3 it must read 3, and from tab 0 it must read 0. The cheapest way is to move the centre tap into the existing loop, since the loop already knows which page and which position belong together.

Home is the page the test never returns to. It is asserted right after setup, but no tap on position 0 occurs. I put it at the end of the walk rather than the beginning, because at the start home is already selected and a tap there might count as a reselect instead of a switch. With the order 1, 3, 4, 0 every tap is a real change of page, and the mine page with its current tab of 4 is still covered on the third pass.

The helper shown has its own blind spot. It returns the first visible fragment and stops looking. Suppose tab 1 is tapped and both FragmentBus and FragmentBoardingCode end up visible, with the bus page earlier in the fragment manager's list. Today shown gives the bus fragment, its class matches, and the test passes with two pages stacked. If the helper returns the classes of all visible fragments, the same state gives a list of two that does not equal a list holding only FragmentBus, so the test fails and the message names both.

Returning a list also tidies the opposite failure. When nothing is visible, shown returns null today and the caller's getClass call ends in a NullPointerException. An empty list compared with a one-element list is an ordinary assertion failure that says what was expected. I keep the rule that plain Fragment instances are skipped, so the set of fragments considered does not change. A dialog fragment visible over a page would now break the equality; on a freshly opened main screen that is probably something the test ought to point out.

With a list to compare, the wait after an ordinary tap can have a real condition. At present it passes a condition that never holds, which burns the whole loop of about 500 idles each time. Waiting until exactly the expected page is visible lets it stop as soon as the switch is done, and if the switch never completes the loop still runs out and the assertion reports it. Nothing is loosened by stopping early, because the centre tap on the same pass is followed by a full run and the same page is asserted again, so a page that appeared only for a moment is still caught.

The home tab test has a similar mismatch between words and cases. Its description says the banners are all the server's whatever the counter says, but the cache is seeded only with "1". One value cannot support a claim about any value. I choose "0", "2" and "100" alongside it: no loads so far, as many as there are banners, and far more than there are banners. I stay with numeric strings, since how the app treats a counter that is not a number is a separate question the description does not touch.

For each of those values the expected number is 2, the same as the present check uses for "1". If the counter did matter, say by putting a banner of the app's own in front once it passes some limit, then "1" might still give 2 while "100" gave 3. The present test passes in that situation; the new cases fail, and because the message carries the counter value it is clear which one was at fault.

The banners also need a wait that they do not have. The notice is waited for, but the banner container is looked up and counted with no wait of its own. The count of 2 is right only if the banner answer happens to have been handled by then. If it comes later, the container may hold 0 children and the test fails for a reason that has nothing to do with the banners. Waiting until the container has at least one child removes that dependence on order, while the exact count is still asserted afterwards.

In the counter cases I go further and run the whole loop once the banners are there, before counting. Waiting for the count to reach 2 would be the wrong condition: it would stop at the moment the answer looked right and miss a third banner that arrived later. The first wait makes sure there is something to count, and the full run gives anything extra the time to show up.

Both tests need a seeded counter with an activity built afterwards, and both need the banner container, so each of those becomes a small helper. The order inside the first one is important: the counter has to be in the cache before the activity is built, and a single helper makes that order hard to get wrong. The counter cases share one test with a loop, as the tab test does with its pages. The counter is written again before each activity is built, so whatever an earlier activity leaves in the cache does not carry over into the next case.

I leave the banner click where it is, with the "1" case, and do not repeat it for the other values: what the click opens is already pinned there, and the counter cases are about how many banners appear. The second banner's page stays unasserted too, because I would have to check what the stand-in server gives for it first. The opening comment of the file describes the two tests and the helpers one by one, so it has to tell of the centre taps, the counter cases and shown returning several fragments.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the StubServer, which is started once for the
  * class. The first test clicks the bottom tabs by position, pumps the main looper with until, and
- * asks shown which fragment is visible. The second test seeds the banner-load counter in the cache
- * and then builds the activity. It then waits for the home tab's notice and module grid to fill
- * from the server's answers, clicks the first banner and reads the intent it started. The tab and
- * shown helpers work on the view tree and the fragment manager directly.
+ * asks shown which fragments are visible, with a tap on the centre tab from every page. The second
+ * test seeds the banner-load counter in the cache and then builds the activity. It then waits for
+ * the home tab's notice, module grid and banners to fill from the server's answers, clicks the
+ * first banner and reads the intent it started. The third test counts the banners for other counter
+ * values. The tab, banners and shown helpers work on the view tree and the fragment manager directly.
  */
 package com.belmedor.tmbus;
 
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The main screen's tabs, and the home tab filled from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,39 +58,40 @@
         // and the first fragment exist right away.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommonTabLayout tabs = main.findViewById(R.id.tl_3);
-        // Five tabs exist, but only positions 1, 3 and 4 switch pages below; position 0 is home
-        // and 2 is the centre button.
+        // Five tabs exist, but only positions 0, 1, 3 and 4 switch pages; position 0 is home and 2
+        // is the centre button.
         assertEquals(5, tabs.getTabCount());
-        assertEquals(FragmenHomeNew.class, shown(main).getClass());
+        assertEquals(Collections.singletonList(FragmenHomeNew.class), shown(main));
 
-        // pages[i] pairs with tabOf[i]: tab 1 shows FragmentBus, tab 3 shows FragmentBoardingCode
-        // and tab 4 shows FragmenMine.
-        Class<?>[] pages = {FragmentBus.class, FragmentBoardingCode.class, FragmenMine.class};
-        int[] tabOf = {1, 3, 4};
+        // pages[i] pairs with tabOf[i]. Home comes last, so that its tap is a real switch too.
+        Class<?>[] pages = {
+                FragmentBus.class, FragmentBoardingCode.class, FragmenMine.class, FragmenHomeNew.class};
+        int[] tabOf = {1, 3, 4, 0};
         for (int i = 0; i < pages.length; i++) {
+            List<Class<?>> page = Collections.singletonList(pages[i]);
             tab(tabs, tabOf[i]);
+            until(() -> shown(main).equals(page));
+            assertEquals(page, shown(main));
+
+            // the centre button opens the ride-code scan and leaves the page selected and shown
+            tab(tabs, 2);
             // A condition that never holds makes until run its whole loop, about 500 idles of 10
-            // ms, so the fragment switch has finished before shown is asked.
+            // ms, so a late switch away from the page would be seen.
             until(() -> false);
-            assertEquals(pages[i], shown(main).getClass());
+            assertEquals(tabOf[i], tabs.getCurrentTab());
+            assertEquals(page, shown(main));
         }
-        // the centre button opens the ride-code scan and leaves the mine page selected
-        tab(tabs, 2);
-        // The current tab is still 4, left by the last loop pass; tapping position 2 does not
-        // select it.
-        assertEquals(4, tabs.getCurrentTab());
     }
 
     /**
-     * The grid shows the server's modules, the notices theirs; the banners are all the server's, whatever
-     * the app's banner-load counter (count) says; a banner opens its page of the server.
+     * The grid shows the server's modules, the notices theirs; a banner opens its page of the server.
+     * The banner-load counter is "1" here, and the next test tries other values.
      */
     @Test
     public void theHomeTabShowsTheServersModulesAndNotices() throws Exception {
         // The counter is set to "1" before the activity starts, so the banner check below runs
         // with a non-empty count in the cache.
-        com.belmedor.library.util.utils.CacheUtils.get(org.robolectric.RuntimeEnvironment.getApplication()).put("homeBanCount", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home("1");
         TextView notice = main.findViewById(R.id.tv_notice_title1);
         // The notice text arrives from the server after setup, so the test waits for it before
         // reading it.
@@ -99,9 +105,7 @@
         assertTrue(first.getAdapter().getCount() > 0);
         assertEquals("公交查询", ((TextView) first.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
-        // The banner view's first child holds one child per banner, so its child count is the
-        // number of banners shown.
-        ViewGroup banners = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        ViewGroup banners = banners(main);
         assertEquals(2, banners.getChildCount());
         banners.getChildAt(0).performClick();
         // started checks the activity first and then the application, so a start made through the
@@ -113,6 +117,34 @@
         assertEquals(TmbusTests.server().baseUrl() + "/public/advert/civilized.html", page.getStringExtra("url"));
     }
 
+    /** The banners are all the server's, whatever the app's banner-load counter (count) says. */
+    @Test
+    public void theBannersAreTheServersWhateverTheCounterSays() throws Exception {
+        // no loads yet, as many as there are banners, and far more than that
+        for (String count : new String[] {"0", "2", "100"}) {
+            ViewGroup banners = banners(home(count));
+            // The whole loop runs, so a banner that came after the server's would be counted.
+            until(() -> false);
+            assertEquals("banners with the counter at " + count, 2, banners.getChildCount());
+        }
+    }
+
+    /** Puts count into the cache as the banner-load counter, and only then builds the activity. */
+    private static MainActivity home(String count) throws Exception {
+        com.belmedor.library.util.utils.CacheUtils.get(org.robolectric.RuntimeEnvironment.getApplication()).put("homeBanCount", count);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the first banner and returns the banner view's first child, which holds one child
+     * per banner, so its child count is the number of banners shown.
+     */
+    private static ViewGroup banners(MainActivity main) throws Exception {
+        ViewGroup banners = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        until(() -> banners.getChildCount() > 0);
+        return banners;
+    }
+
     /**
      * Clicks the child at position inside the layout's first child, which holds one view per tab,
      * so the tab's own click handling runs as for a tap.
@@ -122,13 +154,14 @@
     }
 
     /**
-     * Returns the first visible fragment whose class is a subclass of Fragment, skipping plain
-     * Fragment instances; returns null when none is visible.
+     * Returns the classes of all visible fragments, skipping plain Fragment instances, so a page
+     * left visible behind another is seen; the list is empty when none is visible.
      */
-    private static Fragment shown(MainActivity main) {
+    private static List<Class<?>> shown(MainActivity main) {
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && f.getClass() != Fragment.class) return f;
+            if (f.isVisible() && f.getClass() != Fragment.class) visible.add(f.getClass());
         }
-        return null;
+        return visible;
     }
 }
